The connection-info import endpoint is much less careful than its export counterpart. Export turns permission failures into 403 Forbidden and everything else into a clear 500 with a readable message. Import passes the upload straight to the service with no handling at all. A request without the "file" part, or with a part that has no file name, fails deep inside with a null pointer error. A caller without permission gets a generic server error instead of Forbidden. Import should reject malformed uploads as bad requests and report failures the same way export does.

Today uploadConnectionPackage takes two form parameters bound to the same "file" part, the content disposition and the input stream. It calls fileDetails.getFileName() and hands the name and the stream to exportImportService.uploadImportPackage. It has no try block and no checks. The export method just above it wraps its work in a try. It maps PermissionDeniedException and OperationNotAllowedException to ForbiddenException and wraps anything else in a ServerErrorException with an explicit message. So the two halves of this resource report errors in two different ways.

The concrete failures follow from the code. If a multipart request has no part named "file", Jersey injects null for both parameters. The first thing the method does is dereference fileDetails, so the method throws a NullPointerException. Without a dedicated mapper that probably shows up as an opaque 500. If the part exists but its disposition has no filename, the service gets a null name and may fail in an unknown way. If the service refuses the caller, the permission exception escapes unmapped. Unless some global mapper catches it, that also ends as a 500, where the export path would have given a 403 for the same exception type.

I want three things. Validate the part up front and answer 400 when it is missing or has no usable name. Map permission-type failures to Forbidden. Turn anything else into a ServerErrorException with an import-specific message that mirrors the export wording.

For the mapping I do not copy the export's multi-catch. That catch compiles there because of what ExportRestUtil.export declares. If PermissionDeniedException is a checked exception that uploadImportPackage does not declare, catching it by name would not compile. Instead I catch Exception once and classify it in a small private static helper with instanceof checks. That compiles whatever the service declares. The helper also passes any WebApplicationException through unchanged, so a deliberate HTTP error raised inside the service keeps its status instead of being wrapped into a 500. I leave export alone. Routing it through the same helper would change how it treats a WebApplicationException coming out of ExportRestUtil, and nothing asks for that.

The "file" literal now appears in both @FormDataParam annotations and in the error message, so I pull it into a private static final constant. A compile-time constant is valid as an annotation value, and the part name the server expects stays exactly "file". Clients see no protocol change. The new BadRequestException and WebApplicationException need imports, placed alphabetically among the jakarta.ws.rs imports.

Edge cases: a disposition whose file name is empty or only whitespace is treated as missing. I check it with isBlank before the service is called. When the part is present and valid, the name passed to the service is the same string as before, and so is the stream. So the successful path returns the same ConnectionsImportPackageFileRepresentation as today. I do not close the stream myself. The existing comment says the service consumes it, and I keep that ownership. The comment above the call now also says that uploads without the part or without a name are rejected before the service runs, so it stays accurate.

Two examples make the difference concrete. First, a multipart POST to import with only a part named "package". Today fileDetails is null and the request dies with a NullPointerException. Afterwards it gets a 400 with the message "Missing multipart part 'file'". Second, a valid upload named "conns.zip" where the service throws OperationNotAllowedException("not allowed"). Today that exception leaves the method untouched. Afterwards the client gets a ForbiddenException carrying "not allowed", exactly as export would. A valid upload the service accepts behaves identically before and after.

A test should pin these three outcomes on the resource obtained from the injector, as the existing jobs test already does. It should check a 400 for a null disposition, a 400 for a blank file name, and a 403 when a stubbed service throws PermissionDeniedException. It should also check a ServerErrorException with the import message for an arbitrary runtime failure, plus a pass-through case where a WebApplicationException from the service keeps its status.

@@ -15,12 +15,14 @@
 
 import jakarta.inject.Inject;
 import jakarta.validation.constraints.NotNull;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.ForbiddenException;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.ServerErrorException;
+import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
@@ -31,6 +33,8 @@
 
 @Path("/connection-info")
 public class ConnectionInfoExportImportResource {
+  private static final String FILE_PART = "file";
+
   private final ConnectionInfoImportExportApplicationService exportImportService;
 
   @Inject
@@ -62,10 +66,33 @@
   @Consumes(MediaType.MULTIPART_FORM_DATA)
   @Path("import")
   public ConnectionsImportPackageFileRepresentation uploadConnectionPackage(
-          @FormDataParam("file") final FormDataContentDisposition fileDetails,
-          @FormDataParam("file") final InputStream inputStream) {
+          @FormDataParam(FILE_PART) final FormDataContentDisposition fileDetails,
+          @FormDataParam(FILE_PART) final InputStream inputStream) {
     // Both parameters read the same file part: its disposition supplies the file name and its
-    // stream supplies the content, which the service consumes.
-    return exportImportService.uploadImportPackage(fileDetails.getFileName(), inputStream);
+    // stream supplies the content, which the service consumes. A request without that part, or
+    // with a part that carries no file name, is rejected before the service is called.
+    if (fileDetails == null || inputStream == null) {
+      throw new BadRequestException("Missing multipart part '" + FILE_PART + "'");
+    }
+    final String fileName = fileDetails.getFileName();
+    if (fileName == null || fileName.isBlank()) {
+      throw new BadRequestException("Uploaded package has no file name");
+    }
+    try {
+      return exportImportService.uploadImportPackage(fileName, inputStream);
+    } catch (final Exception e) {
+      throw toImportFailure(e);
+    }
+  }
+
+  private static WebApplicationException toImportFailure(final Exception e) {
+    if (e instanceof WebApplicationException) {
+      return (WebApplicationException) e;
+    }
+    if (e instanceof PermissionDeniedException || e instanceof OperationNotAllowedException) {
+      return new ForbiddenException(e.getMessage(), e);
+    }
+    return new ServerErrorException("Failed to import package due to internal error",
+            Response.Status.INTERNAL_SERVER_ERROR, e);
   }
 }
